The pool of ids whose upload succeeded but whose database status update failed is handled unsafely. Each time the retry of that pool fails, every id in it is added again, so the pool doubles per failing round and the update statement grows with it. Separately, the retry sizes its id array from the pool and then iterates the pool. If another round's success step adds ids between those two steps, the array overruns and the background half of the round fails. Each pending id should be held once, and the retry should work on a stable copy.

The pending-status pool, mUploadedButNotUpdateDbStatusPool, exists for one case: the server accepted some rows, but the local update to UPLOADED returned -1. The ids are remembered so that the next round retries the update before it calls deleteAllUploadedData. The query filter also drops those ids, so the rows are not sent twice. The idea is sound. The container and the way it is read are not.

The pool is a ConcurrentLinkedQueue<Long>. In updateUploadStatus(long[]), a result of -1 adds every id in the array to the queue. A queue accepts duplicates. The first caller in processUploadDataEvent's background half is updateUploadStatus(pool), which builds its array from the pool itself. So when that retry fails, every id already in the queue is appended again.

Take ids 3 and 4 left from a failed status update. The pool is [3, 4]. The next round retries with the array [3, 4]. If the database is still locked and the result is -1, the pool becomes [3, 4, 3, 4]. The round after that builds an array of four ids and, on another failure, leaves eight. After n failing retries the pool holds 2^(n+1) entries for two distinct rows. Every retry sends an update with that many ids. A lock that lasts a few dozen rounds turns two rows into an array of millions.

When the update finally succeeds, the success branch removes each id in the array once. Because the array was copied from the whole queue, duplicates included, the queue does drain in that case. So the damage is limited to the doubling while the failures last. It is still real, and it compounds exactly when the database is already struggling.

The second problem is in the copy. updateUploadStatus(ConcurrentLinkedQueue<Long>) allocates long[pool.size()] and then walks the queue with for-each, writing ids[index++]. The queue's iterator is weakly consistent and can see elements added after size() was read. Adds do happen from other threads. The first runnable on each success path calls updateUploadStatus(ids) on a background task. On failure, that call puts its ids into the same pool while another round's background half may be copying it. If one extra id shows up during the walk, ids[index] goes past the end and throws ArrayIndexOutOfBoundsException. That aborts onDoInBackground before the query, so the round never reaches onPostExecuteForeground. The flag set in onHandleMessage is then probably never cleared, which would stall the chain until something else resets it. The reverse race also exists: a concurrent successful update removes ids, and the array keeps trailing zeros that go into the update as id 0.

The right container is a set, not a queue. Each id either is pending or is not; no caller needs order or multiplicity. I plan to build the pool with Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>()). It is thread-safe, and add and remove work per element, so a failed retry re-adding 3 and 4 changes nothing. A successful update still clears each id with one remove. ConcurrentHashMap.newKeySet would be shorter, but newSetFromMap works on every Android level the project may still target. The filter only needs contains, which the set provides.

I considered keeping the queue and guarding the add with contains. That works for a single thread, but contains followed by add is not atomic. Two background tasks failing on overlapping ids could still both add. The set makes the rule hold without extra locking. Another option is to clear the pool before the retry and let failures put ids back. That opens a window in which the query filter would see an empty pool and resend rows the server already has, which is exactly what the pool exists to prevent.

The field type changes from ConcurrentLinkedQueue<Long> to Set<Long>. It is private, so nothing outside the class depends on it. The overload updateUploadStatus(ConcurrentLinkedQueue<Long>) becomes updateUploadStatus(Set<Long>). Its only caller passes the field, so the call still resolves, and there is no ambiguity with the long[] overload. mProcessingPool stays a ConcurrentLinkedQueue because this problem does not touch it, so that import stays. The new imports are ArrayList, Collections, List, Set and ConcurrentHashMap.

For the copy, I take a snapshot with new ArrayList<>(pool) and size the long array from the snapshot, not from the live pool. The snapshot's size and contents then match by construction, however the set changes during the copy. Ids added after the snapshot stay in the pool for the next round. Ids removed by a concurrent success may still be in the snapshot, and a second update to UPLOADED for them is harmless. If concurrent removals empty the snapshot even though the pool looked non-empty a moment earlier, I skip the call, so no update is made with an empty array.

The failure and success branches of updateUploadStatus(long[]) need no code changes. add on the set is idempotent and remove clears the single entry. The `!mUploadedButNotUpdateDbStatusPool.isEmpty()` guard in the success loop still works as a cheap check that skips each remove once the pool is empty. The comment above that method, with its example of ids 3 and 4, should say that repeated failures leave each id in the pool once. The field's Javadoc and the constructor should say why the pool is a set. The comment in the background half should say the retry works on a snapshot, and that ids added meanwhile wait for the next round.

With the new lines, the same example goes as follows. The pool is {3, 4}. The retry snapshot is [3, 4] and fails, so the adds leave the pool at {3, 4}. The next round retries [3, 4] again, and the array never grows past two. When an update finally returns something other than -1, both ids are removed and the pool is empty. A second example concerns the race. The pool is {3}, and while a round copies it, a batch success step fails its update for ids 7 and 8. The snapshot is either [3] or contains some of 7 and 8, and its array always matches its size, so nothing throws. Whatever was not captured stays pooled for the next round. Meanwhile the query filter keeps 7 and 8 out, because they are in the pool or still in mProcessingPool.

Several behaviours must stay as they are. The order in the background half is still retry, delete uploaded rows, query, filter by pending ids, then filter by in-flight ids. Ids leave the pending pool only through a successful update. Nothing visible to the listener changes, and the request payloads are the same because this pool never reaches them.

A test should stub updateStatus to return -1 for several consecutive calls, drive rounds, and check that the pool size stays equal to the number of distinct ids. It should also check that the id array passed to updateStatus never grows. A second test should add ids to the pool from another thread while updateUploadStatus copies it, and confirm that no exception escapes and that every id either reaches updateStatus or remains pooled. A third should show that one successful update empties the pool for those ids.

@@ -35,7 +35,12 @@
 import com.quavivik.restvolley.webapi.RestVolleyCallback;
 import com.quavivik.restvolley.webapi.request.RestVolleyRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -100,8 +105,11 @@
 
     /**
      * 上传成功但未更新到数据库的数据ID
-     */
-    private ConcurrentLinkedQueue<Long> mUploadedButNotUpdateDbStatusPool;
+     * <p>
+     * Held as a concurrent set: an id appears at most once however many times its status update
+     * fails, and a single remove clears it.
+     */
+    private Set<Long> mUploadedButNotUpdateDbStatusPool;
     /**
      * 执行线程跑任务Handler
      */
@@ -125,7 +133,9 @@
 
         mProcessingPool = new ConcurrentLinkedQueue<>();
 
-        mUploadedButNotUpdateDbStatusPool = new ConcurrentLinkedQueue<>();
+        // A set backed by ConcurrentHashMap rather than a queue, so repeated failed updates of the
+        // same ids do not stack up duplicate entries.
+        mUploadedButNotUpdateDbStatusPool = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
         // Every message runs the same round whatever its what code; the codes only let hasMessage
         // tell a pending real-time trigger from a pending 30-second one.
@@ -213,7 +223,9 @@
             @Override
             protected CopyOnWriteArrayList<BIJournalDBData> onDoInBackground(Void params) {
                 // Retries status updates left from an earlier failed update before the delete
-                // below, so those rows can be deleted in the same pass.
+                // below, so those rows can be deleted in the same pass. The retry works on a
+                // snapshot of the pool; ids that another round's success step adds meanwhile stay
+                // pooled for the next round.
                 updateUploadStatus(mUploadedButNotUpdateDbStatusPool);
 
                 mDatabaseHelper.deleteAllUploadedData();
@@ -487,16 +499,24 @@
      *
      * @param pool 待更新数据ID池
      */
-    private void updateUploadStatus(ConcurrentLinkedQueue<Long> pool) {
-        // Does nothing for an empty pool; otherwise copies the pooled ids into an array and
-        // retries them in one update.
+    private void updateUploadStatus(Set<Long> pool) {
+        // Does nothing for an empty pool. Otherwise the ids are first copied into a list, because
+        // success steps of other rounds may add to or remove from the pool on another thread while
+        // it is read; the array is sized from that copy, never from the live pool, and the copy is
+        // retried in one update.
         if (!pool.isEmpty()) {
 
-            long[] ids = new long[pool.size()];
+            List<Long> snapshot = new ArrayList<>(pool);
+
+            if (snapshot.isEmpty()) {
+                return;
+            }
+
+            long[] ids = new long[snapshot.size()];
 
             int index = 0;
 
-            for (long id : pool) {
+            for (long id : snapshot) {
                 ids[index] = id;
                 index++;
             }
@@ -514,7 +534,8 @@
         // A result of -1 is taken as failure and the ids go into
         // mUploadedButNotUpdateDbStatusPool, where the next round retries them first and the query
         // filter keeps them from being resent. Example: ids 3 and 4 fail, both are pooled and
-        // skipped by queries, and a later successful update removes them.
+        // skipped by queries; if the retry of the pool fails again they stay in it once each
+        // rather than being added a second time, and a later successful update removes them.
         int result = mDatabaseHelper.updateStatus(BIJournalDBData.UploadStatus.UPLOADED, ids);
 
         if (-1 == result) {
